The code that turns stored plans into SavingGoal entities is written out twice, once for plans missing on the server and once for unsynced plans. A field added to one copy can easily be forgotten in the other. The rule in syncInsertOrUpdatePlan is also harder to follow than it should be: the same overwrite sits in two branches, and the return value depends on a subtle scope-function effect that needs a comment to explain it. State the conversion once and make the sync rule readable in one place. Results, write conditions and return values must stay exactly as they are.

Two queries, getMissingPlans and getAllNoSyncPlan, end in the same step. Each maps its rows through EntityFactory.createPlanEntity with the same seven arguments in the same order: id, planName, planMoney, currentMoney, planCapital, doneTime and deleted. Nothing in either lambda depends on which query produced the row, so the two copies express one conversion.

The arguments are positional, and that makes the duplication riskier than its length suggests. planMoney, currentMoney and planCapital stand next to each other, and the first two are both amounts of money. If someone swaps two of them, or adds a field in only one copy, the same plan is described differently depending on which query returned it. The compiler probably would not object to a swap of two values of the same type.

syncInsertOrUpdatePlan has a related problem in its control flow. It fetches the local row and runs the whole decision inside apply, on a receiver that may be null. There are three outcomes: insert when there is no row, update when syncStatus is 0 and the source is newer, and update when syncStatus is anything else. The last two make the same updatePlan(source) call, so a reader has to compare two branches to see that only one condition blocks an overwrite. The return value is also implicit. The function returns the fetched row only because apply returns its receiver, and the doc comment exists largely to explain that.

For the conversion I want a private extension on PlanPO inside this class that returns a SavingGoal, with both queries calling it. The class already imports both types, so no new import is needed. I considered putting the conversion into EntityFactory, since that is where the entity is built, but that would widen a shared object for the sake of two callers in one class. I also considered a helper that takes the whole list. The two queries reach their lists differently, one through a filter and one directly from a page, so a conversion per element fits both without forcing them into a common shape.

For the sync rule I name the fetched row localPlan, decide with a plain if and else if, and end the block with localPlan. The two update branches become one condition: localPlan.syncStatus != 0 || localPlan.updateTime < source.updateTime. This is the exact union of the present update cases. If syncStatus is not 0, the left side is true and the time is never compared, as today. If syncStatus is 0, only the time comparison decides, and it stays strict.

Some values show this. Take a local plan with syncStatus 0 and updateTime 500, and a source with updateTime 400. Today the middle branch is entered, 500 < 400 is false, and nothing is written. Under the new condition both sides are false, so again nothing is written. With a source updateTime of 700, the present inner check passes and updatePlan runs, and the new right side is true with the same result. In both cases the caller gets the fetched local plan back.

Now take a local plan with syncStatus 2 and updateTime 500, and the older source with updateTime 400. Today the final else overwrites the row without looking at the time. In the new form syncStatus != 0 is already true, so updatePlan runs there as well. When both times are 500 and syncStatus is 0, neither form writes, because the comparison is strictly less than. When no row exists, both forms insert the source and return null.

I considered moving the condition into its own predicate function, but it is used once and reads well in place with a short comment. The two present comments each explain half of the rule, so I fold them into one that covers both halves. The doc comment has to change too, because its explanation through apply would no longer be true. What it promises callers still holds: the result is the plan as it was before the write, or null after an insert.

On the query side, the surrounding behaviour stays in place. getMissingPlans still filters out ids that are in the set before it converts anything, and getAllNoSyncPlan still asks for 100 rows at offset (page - 1) * 100. Both still finish with toMutableList, so callers keep receiving a mutable list in the same order. The deleted value must still be passed on, so that a flagged plan does not come out of the conversion looking like a live one.

A test for the sync rule should cover a missing row, syncStatus 0 with an older, equal and newer source, and syncStatus 2 with an older source, checking both whether a write happens and what is returned. For the conversion, one plan with a distinct value in every field, read through each of the two queries, is enough to catch a swapped or dropped argument. None of this needs a change in callers, since the public signatures and results stay the same.

@@ -73,26 +73,21 @@
     }
 
     /**
-     * Because apply returns the fetched row and not source, this returns the local plan as it was
-     * before the write, or null if the plan was just inserted.
+     * Returns the local plan as it was before the write, not source, or null if the plan was just
+     * inserted.
      */
     override suspend fun syncInsertOrUpdatePlan(source: PlanPO): PlanPO? {
         val repository = RepositoryManager.instance.getCurrentUserRepository()
         return withContext(repository.getScope()) {
-            repository.getDatabase().planDao().getPlanById(source.id).apply {
-                if (this == null) {
-                    insertPlan(source)
-                } else if (this.syncStatus == 0) {
-                    // Unsynced local changes are only overwritten by a newer source
-                    if (this.updateTime < source.updateTime) {
-                        updatePlan(source)
-                    }
-                } else {
-                    // A syncStatus other than 0 means no local edit is pending, so the incoming
-                    // plan overwrites the row without a time check.
-                    updatePlan(source)
-                }
-            }
+            val localPlan = repository.getDatabase().planDao().getPlanById(source.id)
+            // Unsynced local changes (syncStatus 0) are only overwritten by a newer source. Any
+            // other syncStatus means no local edit is pending, so the time is not checked.
+            if (localPlan == null) {
+                insertPlan(source)
+            } else if (localPlan.syncStatus != 0 || localPlan.updateTime < source.updateTime) {
+                updatePlan(source)
+            }
+            localPlan
         }
     }
 
@@ -137,6 +132,19 @@
         }
     }
 
+    // Shared by getMissingPlans and getAllNoSyncPlan, so both describe a plan with the same fields.
+    private fun PlanPO.toSavingGoal(): SavingGoal {
+        return EntityFactory.createPlanEntity(
+            this.id,
+            this.planName,
+            this.planMoney,
+            this.currentMoney,
+            this.planCapital,
+            this.doneTime,
+            this.deleted
+        )
+    }
+
     override suspend fun getMissingPlans(serverIds: List<String>): MutableList<SavingGoal> {
         val repository = RepositoryManager.instance.getCurrentUserRepository()
         return withContext(repository.getScope()) {
@@ -146,17 +154,7 @@
             val set = HashSet(serverIds)
             allPlan.filter {
                 !set.contains(it.id)
-            }.map {
-                EntityFactory.createPlanEntity(
-                    it.id,
-                    it.planName,
-                    it.planMoney,
-                    it.currentMoney,
-                    it.planCapital,
-                    it.doneTime,
-                    it.deleted
-                )
-            }.toMutableList()
+            }.map { it.toSavingGoal() }.toMutableList()
         }
     }
 
@@ -166,17 +164,8 @@
             // Pages start at 1 and hold 100 rows each, so page 1 reads offset 0 and page 3 reads
             // offset 200.
             repository.getDatabase().planDao().getUnsyncedPlans(100, (page - 1) * 100)
-                .map {
-                    EntityFactory.createPlanEntity(
-                        it.id,
-                        it.planName,
-                        it.planMoney,
-                        it.currentMoney,
-                        it.planCapital,
-                        it.doneTime,
-                        it.deleted
-                    )
-                }.toMutableList()
+                .map { it.toSavingGoal() }
+                .toMutableList()
         }
     }
 
